When unbinding an account fails for any reason other than the bind-another case or a network error, the profile page always shows the same generic unknown-error toast. The message the server sends back is thrown away, so users get no hint about why the unbind was refused. I want the profile page to be able to choose to show the server's message in that case, falling back to the generic text when the message is blank. Existing callers that do not choose this must keep exactly the toasts they get today.

Today onFailure receives both an errorCode and an errorMessage but only looks at the code. ACCOUNT_REQUIRE_BIND_ANOTHER opens a dialog with the fixed account_unbind_error text. NET_CONNECTION_ERROR becomes a toast built from common_network_error with the unbind label. Every other code becomes a toast built from common_unknown_error with the same label. The errorMessage parameter is never read, so whatever explanation the server gave is lost, and the user sees the same vague text for every kind of refusal.

I do not want to switch to the server text unconditionally. The toast wording is part of what the page shows today, and a server message may not always be localized or fit for display. So I make it an option that the caller sets when building the callback: a final boolean preferServerMessage, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so any code that builds the callback the current way keeps the same behaviour, text for text.

The option applies only to the generic branch. The bind-another dialog keeps its fixed message, because that case has a specific, known meaning and the page already explains it. Network errors also keep the generic network text even with the option on. For a connection failure the message is most likely produced on the client from the underlying exception rather than written for users, so showing it would be worse than the current wording.

I move the choice of toast text into a small private helper, failureText(errorCode, errorMessage), and call it from the single branch that runs when an exception handler is set. That replaces the two nearly identical handleException calls with one, so the network/unknown split lives in one place next to the new rule. The helper fetches the unbind label once and returns the network text for NET_CONNECTION_ERROR. Otherwise, when preferServerMessage is set and errorMessage is non-null, it trims the message and returns it if anything is left. In every remaining case it returns the unknown-error text. I use String.trim and isEmpty from the standard library rather than a platform helper, because the file does not import one today. The rule that toasts only appear when AccountSDK.getExceptionHandler() is non-null stays as it is.

The edge cases are null, empty and whitespace-only messages. All three fall back to the generic text, so a blank server field never produces an empty toast. Trimming also removes stray padding from a real message. An error code that is neither of the two special ones is handled exactly like any other unknown code.

Two examples. Suppose errorCode is some ordinary server code and errorMessage is "  Token expired  ". With the two-argument constructor, both the current code and the new code toast common_unknown_error formatted with the unbind label. With the three-argument constructor and true, the new code toasts "Token expired". Now suppose errorCode is NET_CONNECTION_ERROR and errorMessage is "timeout". Before and after the change, and with the option on or off, the toast is common_network_error formatted with the unbind label.

Other parts of the file need small updates. The comment inside onFailure describes only the fixed dialog and the network/unknown split, so it gains a sentence about the server message when the option is set. The class javadoc gains a sentence about the new constructor argument. onStart, onFinish and the success path in onUnbound do not change. Whether ProfileCenterActivity should actually turn the option on is a separate decision at the call site. I leave that for now, so nothing on the profile page changes until someone opts in.

A test should pin four things. First, with the two-argument constructor a non-network failure still produces the unknown-error text even when errorMessage has content. Second, with the option on, a padded message comes out trimmed. Third, with the option on, null and whitespace messages still produce the unknown-error text. Fourth, with the option on, NET_CONNECTION_ERROR still produces the network text, and ACCOUNT_REQUIRE_BIND_ANOTHER still opens the dialog with its fixed message.

@@ -13,14 +13,26 @@
 
 /**
  * Callback for unbinding an account. loginType is passed on with a null BindInfo and false.
+ * Callers may opt in to showing the server's own failure message instead of the generic
+ * unknown-error text.
  */
 class ProfileUnbindCallback implements INetCallback {
     final ProfileCenterActivity activity;
     final int loginType;
+    /**
+     * When true, a non-blank server message is shown for failures that are neither the
+     * bind-another case nor a network error, instead of the generic unknown-error text.
+     */
+    final boolean preferServerMessage;
 
     ProfileUnbindCallback(ProfileCenterActivity profileCenterActivity, int loginType) {
+        this(profileCenterActivity, loginType, false);
+    }
+
+    ProfileUnbindCallback(ProfileCenterActivity profileCenterActivity, int loginType, boolean preferServerMessage) {
         this.activity = profileCenterActivity;
         this.loginType = loginType;
+        this.preferServerMessage = preferServerMessage;
     }
 
     @Override
@@ -32,15 +44,12 @@
     public void onFailure(int errorCode, String errorMessage) {
         // ACCOUNT_REQUIRE_BIND_ANOTHER gets a dialog with a fixed message. Other errors become
         // toasts only when an exception handler is set, with network errors told apart from the
-        // rest.
+        // rest. When preferServerMessage is set, the rest show the server's message if it has
+        // any text.
         if (errorCode == NetCode.ACCOUNT_REQUIRE_BIND_ANOTHER) {
             activity.showMessageDialog(0, activity.getString(R.string.account_unbind_error), activity.getString(R.string.default_sure), null);
         } else if (AccountSDK.getExceptionHandler() != null) {
-            if (errorCode == NetCode.NET_CONNECTION_ERROR) {
-                AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(), NetCode.NEED_TOAST, activity.getString(R.string.common_network_error, activity.getString(R.string.unbind)));
-            } else {
-                AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(), NetCode.NEED_TOAST, activity.getString(R.string.common_unknown_error, activity.getString(R.string.unbind)));
-            }
+            AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(), NetCode.NEED_TOAST, failureText(errorCode, errorMessage));
         }
     }
 
@@ -52,6 +61,25 @@
     @Override
     public void onFinish() {
         activity.dismissLoading();
+    }
+
+    /**
+     * Text for a failure toast. Network errors always get the generic network text; other errors
+     * get the trimmed server message when preferServerMessage is set and the message has text,
+     * otherwise the generic unknown-error text.
+     */
+    private String failureText(int errorCode, String errorMessage) {
+        String action = activity.getString(R.string.unbind);
+        if (errorCode == NetCode.NET_CONNECTION_ERROR) {
+            return activity.getString(R.string.common_network_error, action);
+        }
+        if (preferServerMessage && errorMessage != null) {
+            String trimmed = errorMessage.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return activity.getString(R.string.common_unknown_error, action);
     }
 
     /**
